Closing and reopening the registration screen keeps part of what the user entered and loses the rest. This happens on rotation, on a configuration change, or when the app is killed in the background. The selected user type goes blank, so registering fails with "please select user type". The check-code countdown also disappears, and its button comes back enabled, so another SMS can be sent at once. The phone field is unlocked again even though a code is still pending for the old number.

After recreation the screen should come back as the user left it. The chosen user type, the phone lock and the remaining countdown must survive.

The registration fragment keeps several pieces of state outside anything Android restores for it. The user type chosen in the dropdown is written into two plain TextViews, tvUserTypeText for the label and tvUserTypeValue for the hidden numeric value. The phone lock comes from a GlobalUtil.setEnabled(ptMobilePhone, false) call in the success branch of the 110 reply. The check-code countdown is a ScheduleTimerTask created on click, and its only visible effects are the label and enabled state that setCounDownTimer pushes onto tvGetCheckCode and llGetCheckCode. None of this is written to a Bundle, and onCreateView ignores its savedInstanceState parameter.

Android's own view state saving probably covers the EditTexts and the CheckBox, which have ids. Plain TextViews do not keep their text unless freezesText is set, so the user type label and value almost certainly come back empty. Enabled flags are not part of saved view state at all. That explains all three symptoms. The rebuilt views come from the layout with their defaults: no user type, an enabled get-code button showing the default label, and an editable phone field.

Take an example. The user picks a user type, requests a code, and rotates the device when setCounDownTimer has last been called with 42. Today the new view shows an empty user type. Pressing register hits the first check in the llRegister branch and shows defaulttext_please_select_usertype. The get-code button is enabled with its default text, so a second SMS can go out immediately. Before rotation it stayed disabled until the count reached 0.

The old timer does not rescue this. It was created with the old fragment instance as its owner. The global handler only forwards countdown ticks to a RegisterFragment owner that is still isAdded(), so ticks for the old instance are dropped. Nothing ever touches the new views. After process death the timer is simply gone.

The fix is to save the missing state myself and reapply it when the view is rebuilt. I override onSaveInstanceState and store four things. These are the user type label and value as read from the two TextViews, a flag saying whether the phone field has been locked, and the number of seconds left on the countdown. onCreateView then passes its savedInstanceState to a new restoreState method after initViews(). By then initControls has run, so loginActivity, parserGlobal and every view reference are set.

For the phone lock and the countdown I need fields, because neither can be read back reliably from the views. blnPhoneLocked is set to true in the same place that disables ptMobilePhone after a successful 110 reply. intCountdownSeconds is updated at the top of setCounDownTimer on every tick. It reaches 0 on the tick that re-enables the button, so a finished countdown is never restored.

One gap remains. If recreation happens after the click but before the first tick, setCounDownTimer has not run yet. The field would still be 0 and the countdown would be lost. So the field also has to be seeded when the timer starts. I move the ScheduleTimerTask construction into a small startCountdown(int) helper. It records the starting seconds and creates the task with the same "countdown_register" tag and globalHandler. The click now calls startCountdown(COUNTDOWN_SECONDS), where the constant holds the existing 60. The comment above that call stays accurate.

I considered having the helper also call setCounDownTimer so the label updates immediately. I rejected that because it would change what the user sees on a normal click: the label would show 60 before the first tick. The click path therefore keeps its current visible behaviour. Only restoreState disables llGetCheckCode and calls setCounDownTimer with the saved seconds to put the label back, then starts a fresh timer from that value.

With the 42-second example, the rebuilt screen now shows the saved user type. The get-code button stays disabled with a label of 42 followed by the fixed suffix. A new timer counts down from 42 and re-enables the button at 0 as before. The phone field is locked again if the code was sent successfully. The remaining time can be off by up to one tick, since the value is stored per tick, which is acceptable. I still have to check whether ScheduleTimerTask's first callback reports the starting value or one less. Either way the button is re-enabled at 0.

Second example: the user picked nothing and never requested a code. The saved value is an empty string, the flag is false and the seconds are 0. restoreState then skips all three parts, and the screen looks exactly as initControls leaves it. I only restore the user type when the saved value is non-empty. That way any hint on tvUserTypeText from the layout is not replaced by an empty string.

The register button is left alone. initControls disables llRegister, and the CheckBox's own restored state probably fires CustomCheckedChangeListener afterwards, because the listener is attached in onCreateView. That already brings the button back in line with the box. A failed SMS send keeps its current behaviour: the countdown still runs to the end, and now it also survives recreation. A register request still in flight during recreation is outside this change. Its reply probably goes to the old instance.

onSaveInstanceState checks that the two TextViews exist before reading them, because the framework may save state before onCreateView has run. The Bundle keys are local to this screen and stored nowhere else, so no server contract or persisted format changes. newInstance, the package-level initViews, and the public setCounDownTimer keep their signatures. The global handler's calls into setCounDownTimer and the login screen's use of newInstance(null) work as before.

A test should select a user type, request a code, and move the countdown partway. It then saves state into a Bundle and builds a new fragment from it. It should assert that tvUserTypeValue holds the old value, that llGetCheckCode and ptMobilePhone are disabled, and that the label starts with the saved seconds. A second case should pass a Bundle saved after the countdown reached 0 and check that the button is enabled with the default label. A third should confirm that a null Bundle leaves the fresh screen unchanged.

@@ -60,6 +60,19 @@
 
     String strMobilePhone = "";
 
+    /** 页面重建时保存状态所用的键 **/
+    private static final String STATE_USER_TYPE_TEXT = "register_user_type_text";
+    private static final String STATE_USER_TYPE_VALUE = "register_user_type_value";
+    private static final String STATE_PHONE_LOCKED = "register_phone_locked";
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    // Length of the check-code countdown started by a tap on llGetCheckCode.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Seconds still left on the check-code countdown; 0 means no countdown is running.
+    int intCountdownSeconds = 0;
+    // True once a check code has been sent successfully and the phone field has been locked.
+    boolean blnPhoneLocked = false;
+
     private AdapterView.OnItemClickListener CustomListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +125,7 @@
                         /**记录APP用户操作记录**/
                         BKBusinessUtil.recordAppUserOpertaionLog(globalRequest, "", 14);
                         // This starts a 60-second countdown tied to the "countdown_register" tag.
-                        scheduleTimerTask = new ScheduleTimerTask(loginActivity, RegisterFragment.this, "countdown_register", 60, globalHandler);
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         MessageBox.showShortToast(loginActivity, R.string.defaulttext_please_input_telephone);
                         GlobalUtil.shakeView(loginActivity, ptMobilePhone);
@@ -184,10 +197,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the chosen user type is
+        // saved here together with the check-code state that only lives in fields of this page.
+        if (tvUserTypeText != null && tvUserTypeValue != null) {
+            outState.putString(STATE_USER_TYPE_TEXT, tvUserTypeText.getText().toString());
+            outState.putString(STATE_USER_TYPE_VALUE, tvUserTypeValue.getText().toString());
+        }
+        outState.putBoolean(STATE_PHONE_LOCKED, blnPhoneLocked);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, intCountdownSeconds);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         viewBody = inflater.inflate(R.layout.fragment_register, container, false);
         initViews();
+        /**页面重建时恢复用户类型、手机号锁定和倒计时**/
+        restoreState(savedInstanceState);
         return viewBody;
     }
 
@@ -234,13 +262,53 @@
 
     /**
      * This shows the remaining seconds followed by a fixed suffix, for example 59 plus the suffix.
-     * At 0 the label reverts and the check-code button is enabled again.
+     * At 0 the label reverts and the check-code button is enabled again. The remaining seconds
+     * are also remembered so a recreated page can resume the countdown.
      */
     public void setCounDownTimer(int intSecond) {
+        intCountdownSeconds = intSecond;
         tvGetCheckCode.setText(String.valueOf(intSecond) + loginActivity.getString(R.string.text_countdown_fixedcontent));
         if (intSecond == 0) {
             GlobalUtil.setEnabled(llGetCheckCode, true);
             tvGetCheckCode.setText(R.string.text_get_checkcode);
+        }
+    }
+
+    /**
+     * Starts a check-code countdown of intSecond seconds tied to the "countdown_register" tag and
+     * records the starting value, so recreation before the first tick does not lose it.
+     */
+    private void startCountdown(int intSecond) {
+        intCountdownSeconds = intSecond;
+        scheduleTimerTask = new ScheduleTimerTask(loginActivity, RegisterFragment.this, "countdown_register", intSecond, globalHandler);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen user type, the phone lock after a
+     * sent code and a countdown that was still running. A null bundle leaves the fresh page as is.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a real selection is restored, so the empty default of the user type stays untouched.
+        String strUserTypeValue = savedInstanceState.getString(STATE_USER_TYPE_VALUE, "");
+        if (!TextUtils.isEmpty(strUserTypeValue)) {
+            tvUserTypeText.setText(savedInstanceState.getString(STATE_USER_TYPE_TEXT, ""));
+            tvUserTypeValue.setText(strUserTypeValue);
+        }
+        // The number a code was sent to must stay fixed while that code is pending.
+        blnPhoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false);
+        if (blnPhoneLocked) {
+            GlobalUtil.setEnabled(ptMobilePhone, false);
+        }
+        // A countdown that had not reached 0 continues from the last shown second, keeping the
+        // check-code button disabled until setCounDownTimer reaches 0 again.
+        int intSecond = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (intSecond > 0) {
+            GlobalUtil.setEnabled(llGetCheckCode, false);
+            setCounDownTimer(intSecond);
+            startCountdown(intSecond);
         }
     }
 
@@ -256,6 +324,7 @@
                         // After a code is sent, the phone field is locked so the number cannot
                         // change while that code is pending.
                         GlobalUtil.setEnabled(ptMobilePhone, false);
+                        blnPhoneLocked = true;
                     } else {
                         String strErrorMessage = loginActivity.getString(R.string.msg_failto_getcheckcode);
                         if (!TextUtils.isEmpty(baseResult.getReturnValue())) {
